The contact detail sheet can only be filled in through its four-argument constructor, and what it shows is fixed at creation. A popup made with just a context shows no name or phone, and tapping edit, delete or call on it crashes because there is no listener. A contact without a phone still offers copy and call, which make no sense. The sheet should be configurable after construction, update in place when it is already built, and only offer actions that can actually work. The current caller, which passes everything up front, must keep working.

Today the popup keeps the contact in three fields, mName, mPhone and mClickListener. The four-argument constructor fills all three, while the single-argument one fills none. In onCreate a binding is created as a local variable, the two texts are set from the fields, and six click handlers are attached. The copy handler passes mPhone to Utils.copyStr. The edit, delete and call handlers call straight into mClickListener and then dismiss.

That has two consequences. First, the single-argument constructor produces a popup that can never be given a contact or a listener, because there are no setters. Its name and phone rows stay empty, and tapping edit, delete or call dereferences a null mClickListener and throws a NullPointerException before dismiss runs. Second, because the binding is local to onCreate, the texts are written exactly once. Even if the fields changed later, a popup that has already been built would keep showing the old values. XPopup probably calls onCreate once per popup instance, so a reused instance stays stale.

The rows also ignore what they can actually do. With a phone of "", copy still appears and hands an empty string to Utils.copyStr, and whichever toast that result picks is shown. Call still appears as well, and the caller receives onCall for a contact that has no number. I want the sheet to show only actions that can work. Copy needs a phone, edit and delete need a listener, and call needs both.

My plan is to promote the binding to a field, mViewBinding, and move the text and visibility logic into one private method, refreshViews. onCreate binds and then calls refreshViews. Two public setters, setContact(name, phone) and setPopupClickListener(listener), update the fields. Each one calls refreshViews only when mViewBinding is already set. Before the popup is built the fields just wait for onCreate, and after that the views change in place. Both setters return the popup so calls can be chained after the single-argument constructor.

I considered a simpler route: keep the local binding and only add setters that write the fields. That would fix the crash path but leave a built popup showing stale text, which is the awkward half of the problem. Another option is to widen the listener methods to carry the name and phone. That would break the existing anonymous implementation in ContactActivity, so I leave the interface alone. The existing comment about the listener getting only the event stays true.

For visibility I use TextUtils.isEmpty on mPhone, which treats both null and "" as no phone. That needs an android.text.TextUtils import. The listener check is a plain null comparison. GONE rather than INVISIBLE is the right choice for an action sheet, so the remaining rows close up instead of leaving holes. Cancel and confirm are never hidden, so a popup with nothing else to offer can still be closed.

The click handlers for edit, delete and call still get a null check around the listener call, even though those rows are hidden without a listener. There is a small window where that matters. A caller could clear the listener with setPopupClickListener(null) between a touch being dispatched and the handler running. The check costs nothing, and dismiss still runs either way, so each action continues to close the popup as the interface's comment promises. The copy handler needs no change, because it already reads mPhone at click time and therefore picks up a phone set later.

Here is a concrete case under the present code. new ContactDetailPopup(context) is shown, and the user taps delete. The sheet shows empty name and phone, the tap throws on mClickListener.onDelete(), and dismiss never runs. Under the new code the same popup shows only cancel and confirm. If the caller chains setContact("Home", "123456") and setPopupClickListener(listener) before showing, onCreate renders "Home" and "123456" with all four action rows. A tap on delete calls onDelete and closes the sheet.

A second case is the existing caller passing a contact whose phone is "". Today copy and call are both offered. Copy hands "" to Utils.copyStr and toasts whatever that returns, and call forwards onCall. With the new lines, copy and call are GONE while edit and delete remain, because that caller always supplies a listener. This is the one difference the current caller can notice. For any contact with a non-empty phone, that caller gets exactly the same sheet and callbacks as before.

Beyond the code itself, the file's header comment has to describe the hiding rules and the ability to reconfigure after construction, since it currently implies every action is always offered. The setters touch views when the popup is built, so they belong on the main thread like any other view update. I state that implicitly by keeping them as plain view-updating methods, with no extra synchronisation. The constructors are unchanged, so the four-argument constructor still fills the fields before onCreate reads them.

A test should pin down the visibility table for the four combinations of phone present or empty and listener present or null. Copy should follow the phone only, edit and delete the listener only, and call both together. It should also check that calling setContact after the popup is shown rewrites tvName and tvPhone without recreating the view. Another check is that setPopupClickListener(null) on a shown popup hides edit, delete and call at once. Finally, a popup built with the single-argument constructor must survive a programmatic click on llEdit without throwing and still dismiss.

I also considered whether refreshViews should run when setters are called before onCreate. It must not, because mViewBinding is still null then. The guard in both setters covers that, and onCreate calls refreshViews itself, so ordering never matters. Name is not used for any visibility decision. A null name simply shows an empty row, exactly as setText(null) does today.

@@ -2,11 +2,14 @@
  * Full-screen action sheet for one contact, showing its name and phone. Copy puts the phone on the
  * clipboard through Utils.copyStr and shows a toast for success or failure. Edit, delete and call
  * each forward to the matching listener method. Every action, including cancel and confirm, then
- * closes the popup, and confirm does nothing else.
+ * closes the popup, and confirm does nothing else. Copy and call are hidden when there is no phone,
+ * and edit, delete and call are hidden when there is no listener. Name, phone and listener can be
+ * changed after construction, and a popup that is already built updates its views in place.
  */
 package com.lornelio.qizhi.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
     private String mName, mPhone;
     private final Context mContext;
     private PopupClickListener mClickListener;
+    private XpopupContactDetailBinding mViewBinding;
     public ContactDetailPopup(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -39,9 +43,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        XpopupContactDetailBinding mViewBinding = XpopupContactDetailBinding.bind(getPopupImplView());
-        mViewBinding.tvName.setText(mName);
-        mViewBinding.tvPhone.setText(mPhone);
+        mViewBinding = XpopupContactDetailBinding.bind(getPopupImplView());
+        // Texts and row visibility come from the current fields, so later setter calls can
+        // redraw them without recreating the popup.
+        refreshViews();
 
         mViewBinding.llCopy.setOnClickListener(new OnClickListener() {
             @Override
@@ -63,21 +68,27 @@
             public void onClick(View v) {
                 // The listener gets only the event, not the name or phone, so the caller has to
                 // know which contact was shown.
-                mClickListener.onEdit();
+                if (mClickListener != null) {
+                    mClickListener.onEdit();
+                }
                 dismiss();
             }
         });
         mViewBinding.llDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onDelete();
+                if (mClickListener != null) {
+                    mClickListener.onDelete();
+                }
                 dismiss();
             }
         });
         mViewBinding.llCall.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onCall();
+                if (mClickListener != null) {
+                    mClickListener.onCall();
+                }
                 dismiss();
             }
         });
@@ -104,6 +115,45 @@
     }
 
     /**
+     * Replaces the contact shown by the popup. Safe to call before or after the popup is shown;
+     * if the views already exist they are updated straight away.
+     */
+    public ContactDetailPopup setContact(@Nullable String name, @Nullable String phone) {
+        mName = name;
+        mPhone = phone;
+        if (mViewBinding != null) {
+            refreshViews();
+        }
+        return this;
+    }
+
+    /**
+     * Sets or clears the listener for edit, delete and call. Without one those rows are hidden.
+     */
+    public ContactDetailPopup setPopupClickListener(@Nullable PopupClickListener popupClickListener) {
+        mClickListener = popupClickListener;
+        if (mViewBinding != null) {
+            refreshViews();
+        }
+        return this;
+    }
+
+    /**
+     * Writes name and phone into the views and shows only the actions that can work: copy needs a
+     * phone, edit and delete need a listener, and call needs both.
+     */
+    private void refreshViews() {
+        mViewBinding.tvName.setText(mName);
+        mViewBinding.tvPhone.setText(mPhone);
+        boolean hasPhone = !TextUtils.isEmpty(mPhone);
+        boolean hasListener = mClickListener != null;
+        mViewBinding.llCopy.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        mViewBinding.llEdit.setVisibility(hasListener ? View.VISIBLE : View.GONE);
+        mViewBinding.llDelete.setVisibility(hasListener ? View.VISIBLE : View.GONE);
+        mViewBinding.llCall.setVisibility(hasPhone && hasListener ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callbacks for the three contact actions. The popup calls dismiss after each one, so an
      * implementation need not close it.
      */
